The Live Sessions tests check only rows they look up by name, so a wrong tab can still pass. A session listed twice, an uninvited session in the club's tab, or a second Join button on an unexpected row goes unnoticed. The check for a group the user has not joined is satisfied by the empty-state text alone, even if sessions appear beside it. Please make the tests judge the tab's whole list: the club's three sessions once each and nothing more, Join on the running one only, and no session rows for a non-member. All existing checks stay.

The case about where Join is offered asks for three rows by their titles and reads the join button of each: visible for "ECON 501 live session", gone for "Club project night" and "Club meetup #1". Each assertion is sound on its own, but together they say less than the name of the case promises. "Offered only for a session that runs or starts soon" is a statement about every row in the tab, and the code looks at three titles and nothing else.

The cause is the direction of the lookup. The row helper starts from a title that the test already knows and finds the list item for it. Whatever the test does not name, it never meets. A fourth row, or a second copy of a known one, has no effect on any assertion, because nobody asks the list what it contains.

The case for a group the user is not in has the same weakness in another form. It waits until "No live sessions." can be found and then ends. That proves the empty-state text turns up, but not that the list is empty. If the tab shows the text and also a session row beneath it, the case passes, although its name says the sessions are not shown.

Take a concrete faulty tab: the club's list holds the running session twice, both copies with a visible Join, followed by the other two. Under the present lines the lookup by name yields one of the copies, its button is visible, the other two buttons are gone, and the case passes. With the whole list read, there are four session rows instead of three and two rows offering Join instead of one, so both the listing case and the Join case fail. For the correct tab the values are three rows and one offer, and both hold.

The second example is the non-member tab with the empty text and one stray row. Today the wait ends as soon as the text is found and the result is a pass. Afterwards the rows are collected once the wait is over, the collection has size one, and the comparison with an empty list fails. When only the text is there, the collection is empty and the comparison holds.

So I want a helper that goes from the list to its rows. It walks the view tree from the decor view and picks every direct child of a RecyclerView that contains join_button. That id is a workable mark for a session row, because the present assertions already call getVisibility on it for the running, the scheduled and the recorded session alike, so each kind of row has the button even where it is hidden. Requiring the RecyclerView parent keeps out a button of the same id that might sit elsewhere on the group's screen, such as one for joining the group itself.

The obvious shortcut is to take the parent of a row found by name and count its children. That serves the club's tab but not the non-member's, where there is no row to start from. A plain child count would also depend on whether the list carries section headings, which is something these tests have no opinion about. Another option is to check that the club's titles are absent from the non-member's tab, but that only rules out one particular mistake; a session belonging to the other group would have a title the test does not know.

Hidden views need a decision. I skip any subtree whose own visibility is not VISIBLE, since the question is what the user gets to see. A tab may well keep its list in the hierarchy and hide it behind the empty text, and that is a legitimate way to show nothing. The join button itself is treated differently: a row whose button is gone is still a session row, so the row helper looks only for the button's presence, and a second small helper filters for those where it is visible.

Order is the other thing to leave open. The class comment names the three sessions but does not state in which sequence the tab lists them, so I compare rows as sets and check the number separately. The number matters because a set on its own would say nothing clear about how many rows were collected, and a wrong count is the easier failure to read. Views compare by identity, so three different rows are needed to match; one row that carries two titles does not satisfy it.

The assertion about Join can compare against a list with a single element, as there is just one row to expect. The existing three assertions stay in front of it. They name the session that is wrong when one fails, while the new one covers everything they do not mention. For the new comparisons I put the visible texts into the message, in the way the row helper already does, because a bare view reference tells a reader little.

Timing deserves a word. openLiveSessions returns once its wait is over, and the header says that this wait is for the recorded session's row, so the collection sees what is laid out at that point. In the non-member case the rows are read right after the empty text is found. A tab that shows that text first and fills in sessions later could still slip through; I do not try to close that, since it would take a signal that loading has ended, which probably has to come from the screen itself.

What has to be pinned down is therefore small: three session rows for the club, exactly those with the three known titles, one of them offering Join, and none at all for the non-member. Around that, the header comment should explain the lookup in the new direction, and the class comment should say that the three sessions are all the tab lists, because a test now relies on it. Anyone who adds a session for this club to the seed then knows why the count fails. No production code is involved, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * launches, and that a group the user is not in lists no sessions. openLiveSessions logs in, walks
  * through the groups screens to the club's tab and waits until the recorded session's row is
  * present; row then climbs from a title text to its list item so the item's join button can be
- * read.
+ * read. sessionRows goes the other way and collects every session row the window shows, so a test
+ * can also tell that there is no row, and no Join, beyond the ones it names.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixletix.android.campus.AppDriver;
 import com.ixletix.android.campus.R;
@@ -21,6 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.ixletix.android.campus.navigation.fragment.group.GroupScreens.WAIT;
 import static com.ixletix.android.campus.navigation.fragment.group.GroupScreens.openGroup;
@@ -34,7 +42,8 @@
 /**
  * A group's Live Sessions tab, from the start: log in, the toolbar's friends button, Data Science
  * Club (jdoe is a member). The club is invited to "ECON 501 live session" (running), "Club
- * project night" (in two days) and "Club meetup #1" (two weeks ago, recorded).
+ * project night" (in two days) and "Club meetup #1" (two weeks ago, recorded). These three are
+ * all that its tab lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLiveSessionsTest {
@@ -82,6 +91,24 @@
         assertEquals(View.GONE, row(home, "Club project night").findViewById(R.id.join_button).getVisibility());
         // the recording of a past meeting is listed, without Join
         assertEquals(View.GONE, row(home, "Club meetup #1").findViewById(R.id.join_button).getVisibility());
+        // and no row that is not named above offers it either
+        assertEquals("shown: " + AppDriver.visibleTexts(home),
+                Collections.singletonList(row(home, "ECON 501 live session")), rowsOfferingJoin(home));
+    }
+
+    @Test
+    public void theTabListsEachSessionOfTheClubOnceAndNothingElse() {
+        Activity home = openLiveSessions();
+
+        List<View> rows = sessionRows(home);
+        assertEquals("shown: " + AppDriver.visibleTexts(home), 3, rows.size());
+        // The order of the rows is left open; that each session has a row of its own is not.
+        assertEquals("shown: " + AppDriver.visibleTexts(home),
+                new HashSet<>(Arrays.asList(
+                        row(home, "ECON 501 live session"),
+                        row(home, "Club project night"),
+                        row(home, "Club meetup #1"))),
+                new HashSet<>(rows));
     }
 
     @Test
@@ -91,8 +118,10 @@
         GroupScreens.search(home, "chess", "Chess Club");
         openGroup(home, "Chess Club");
         tapText(home, "Live Sessions");
-        // The test passes once the empty-state text appears for the group the user has not joined.
+        // The empty-state text has to appear for the group the user has not joined, and without
+        // any session row beside it.
         AppDriver.idleUntil(() -> GroupScreens.findText(home.getWindow().getDecorView(), "No live sessions.") != null, WAIT);
+        assertEquals("shown: " + AppDriver.visibleTexts(home), Collections.emptyList(), sessionRows(home));
     }
 
     private static Activity openLiveSessions() {
@@ -104,6 +133,43 @@
         // Waits for the last listed session so every row exists before row looks it up.
         AppDriver.idleUntil(() -> GroupScreens.findText(home.getWindow().getDecorView(), "Club meetup #1") != null, WAIT);
         return home;
+    }
+
+    /** The session rows whose join button is visible. */
+    private static List<View> rowsOfferingJoin(Activity home) {
+        List<View> offering = new ArrayList<>();
+        for (View row : sessionRows(home)) {
+            if (row.findViewById(R.id.join_button).getVisibility() == View.VISIBLE) {
+                offering.add(row);
+            }
+        }
+        return offering;
+    }
+
+    /** Every session row the window shows, whether it offers Join or not. */
+    private static List<View> sessionRows(Activity home) {
+        List<View> rows = new ArrayList<>();
+        collectSessionRows(home.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static void collectSessionRows(View view, List<View> rows) {
+        // A list hidden behind the empty-state text shows the user nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A session's list item holds a join button even when the button itself is gone.
+        if (view.getParent() instanceof android.support.v7.widget.RecyclerView
+                && view.findViewById(R.id.join_button) != null) {
+            rows.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSessionRows(group.getChildAt(i), rows);
+            }
+        }
     }
 
     /** The row of the Live Sessions list that shows the session. */
